On the school-district screen every district always shows its full list of school names underneath its name. There is no way to fold a district away, so with several large districts the screen becomes a long scroll and it is hard to get from one district to the next.

Tapping a district's name should fold or unfold its school list. Every district should start unfolded, so the screen looks the same as today until the user taps. The screen should also be able to fold or unfold all districts at once. Clearing the data should forget any folding.

The adapter shows one row per `SchoolDistrictModel`. Each row has a `TextView` for the district name and a `MyListView` for the schools. Every time `getView` binds a row, it builds a new `TeachingCourseListAdpater` from `model.getM_schoolList()` and sets it on the embedded list view. Nothing in the row reacts to touch. The embedded list is always visible, so every school of every district is always laid out. That is the whole gap: the adapter has no notion of whether a district is open or closed.

The open or closed state has to live in the adapter, not in the holder. Holders are recycled between positions, so state kept in them would leak onto whichever district reuses the row. It should not live on `SchoolDistrictModel` either. That model probably comes from elsewhere and mostly carries data; putting view state on it would touch a class beyond this adapter.

Inside the adapter, the natural key is the row position. `addAllItem` only appends after the existing entries and `clearItem` swaps in a fresh empty list. Nothing in the adapter inserts or removes in the middle, so a position keeps naming the same district until the next clear. I keep the state in a `SparseBooleanArray` named `m_collapsed`, which holds only the folded positions. A position missing from it counts as unfolded, so the default exactly reproduces today's screen and needs no setup when districts are appended. I chose the sparse array over a `List<Boolean>` kept parallel to `m_list` because a parallel list would have to be grown in `addAllItem` and kept in step. The sparse array needs nothing on append and one `clear()` on reset. It also needs a new import of `android.util.SparseBooleanArray`.

The public surface stays small. `isExpanded(position)` reads the state. `setExpanded(position, expanded)` writes it. It ignores positions outside `0` to `getCount() - 1`, and it skips the redraw when the state would not change, so a repeated call does not rebind every row for nothing. `toggleExpanded` is what the tap calls. `expandAll` clears the array and redraws only if something was folded. `collapseAll` marks every current position as folded and redraws, and it returns early on an empty list. Districts appended after a `collapseAll` therefore arrive unfolded. That matches the rule that new districts start open, and I state it in the method comment rather than hiding it.

In `getView`, the tap listener goes on `holder.m_district` and is set again on every bind. The position is copied into a `final` local for the anonymous `View.OnClickListener`. Because a recycled row gets a new listener each time it is bound, it never toggles the district it showed before. The listener calls `toggleExpanded`, which calls `notifyDataSetChanged`, and the row is then rebound in its new state.

When a district is folded, `getView` sets the embedded list view to `View.GONE` and returns before building the inner adapter. That also saves the cost of building an adapter whose rows nobody sees. When the district is unfolded, it sets `View.VISIBLE` and continues into the existing per-bind construction unchanged. Setting `VISIBLE` explicitly matters: a recycled row may have been hidden for an earlier folded district.

The existing comment above the inner adapter says a new inner adapter per bind keeps a recycled row from showing another district's schools. That is still true for every bind that reaches it. For the early return I add a short comment. The hidden list view may still hold an earlier district's adapter, but it is invisible, and the unfolding that would reveal it goes through `notifyDataSetChanged`, which rebinds the row and replaces the adapter first. I also rewrite the header comment, which said the nested list is built for each bound row, so that it describes tapping, the unfolded default and the skipped build for folded districts.

`clearItem` must forget the folding together with the data. Otherwise a reload that puts new districts at old positions would show them folded for no visible reason. I add `m_collapsed.clear()` right after the fresh list is assigned and before the existing `notifyDataSetChanged()`, so the redraw already sees the reset state. The odd condition above it, `m_list != null || m_list.size() >= 0`, is not part of this task, so I leave it as it is.

Take an example. There are three districts, A, B and C, loaded as the screen does today: `clearItem()` and then `addAllItem(getCourseData())`. Today all three rows show their schools and tapping B's name does nothing. With the new lines all three still show their schools at first. Tapping B calls `toggleExpanded(1)`, which puts `1 → true` in `m_collapsed` and redraws. B's row then shows only its name, while A and C keep their lists. Appending a district D later puts it at position 3, unfolded, and B stays folded. Calling `clearItem()` empties `m_collapsed`, so the next load shows every district open again.

A second example: `setExpanded(5, false)` on those three districts returns without effect because 5 is not below `getCount()`. `setExpanded(0, true)` on the unfolded A returns without a redraw. `collapseAll()` on an empty adapter also returns early.

The caller's usage is unaffected. It builds the adapter with a context, calls `clearItem` and then `addAllItem`, and gets exactly today's rendering, because nothing is folded until someone taps or calls the new methods.

One thing still has to be checked. Making the district `TextView` clickable probably stops that area from forwarding taps to any item-click handler on the outer list. If the activity relies on outer item clicks, the tap target may need another look. A test should pin down several things: every district is expanded after loading; a toggle flips only the tapped position; out-of-range and no-op calls do not redraw; districts appended after `collapseAll` come in expanded; and `clearItem` resets everything. In a bound row, a folded district should have its list view `GONE` and an unfolded one `VISIBLE` with an adapter holding that district's schools.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per district, each holding the district name and a nested list of its school
  * names. Data arrives through addAllItem, which appends, or clearItem, which swaps in an empty
- * list; both trigger a redraw. For each bound row, getView builds a fresh
- * TeachingCourseListAdpater from the model's school list and installs it on the row's embedded
- * list view, so the nested list is rebuilt on every bind instead of being cached in the holder.
+ * list and forgets every folded district; both trigger a redraw. Tapping a district name folds
+ * or unfolds its school list, and every district starts unfolded. For each bound row of an
+ * unfolded district, getView builds a fresh TeachingCourseListAdpater from the model's school
+ * list and installs it on the row's embedded list view, so the nested list is rebuilt on every
+ * bind instead of being cached in the holder. A folded district hides the embedded list view
+ * and builds no inner adapter.
  */
 package com.xy.gl.adapter.home.school;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,20 @@
 
 /**
  * 校务中心--教学课程适配器
+ * Districts can be folded so that only their name is shown.
  * */
 
 public class TeachingCourseAdpater extends BaseAdapter {
 
     private List<SchoolDistrictModel> m_list;
     private Context m_context;
+    /** Positions whose school list is folded; a position absent here is unfolded. */
+    private SparseBooleanArray m_collapsed;
 
     public TeachingCourseAdpater(Context context) {
         m_list = new ArrayList<>();
         m_context = context;
+        m_collapsed = new SparseBooleanArray();
     }
 
     /**
@@ -52,6 +60,7 @@
             m_list = null;
         }
         m_list = new ArrayList<>();
+        m_collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +80,54 @@
         return position;
     }
 
+    /**
+     * Whether the district at position shows its school list; districts start unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return !m_collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the school list of the district at position and redraws when the state
+     * changes; positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            m_collapsed.delete(position);
+        } else {
+            m_collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Unfolds every district. */
+    public void expandAll() {
+        if (m_collapsed.size() == 0) {
+            return;
+        }
+        m_collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every district currently in the list; districts appended later start unfolded. */
+    public void collapseAll() {
+        int count = getCount();
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            m_collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SchoolDistrictModel model = m_list.get(position);
@@ -84,6 +141,20 @@
             holder = (ViewSchoolDistrictHolder) convertView.getTag();
         }
         holder.m_district.setText(model.getM_district());
+        final int districtPosition = position;
+        holder.m_district.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(districtPosition);
+            }
+        });
+        if (!isExpanded(position)) {
+            // A folded district builds no inner adapter; a stale adapter left on the hidden list
+            // view is replaced by the rebind that follows unfolding.
+            holder.m_listView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.m_listView.setVisibility(View.VISIBLE);
         // A new inner adapter per bind keeps a recycled row from showing the schools of the
         // district it displayed before; a null or empty school list leaves the inner list empty,
         // because addAllItem returns early.
